The rename, cover and version/work deletion tests in the studio suite each begin by filling in the new-work panel and waiting for a full-size 1024 by 1024 picture. None of the three is about that panel; they only need an existing work to act on. This slow setup repeats in every one of them and dominates what they do. Please make these tests start from a small, ready-made work, without weakening what they verify. Generation from the panel must stay covered by its own test, and the works list test must keep checking the same two titles.

The setup of these tests is the closest thing this file has to a hot path. renamesTheWork, setsTheCover and deletesAVersionAndTheWork all call open and then generate. By its own description, generate works in the new-work panel from a prompt and waits until the edit page shows the first version. That is the right route for a test of generation, but here it is only preparation.

The cost has two parts. The first is the user interface work: each of the three tests opens the panel and goes through its prompt before its subject even begins. The second is the picture. generatesFromAPromptButNotFromAnEmptyOne asserts that a version made from the page is 1024 by 1024, which is 1,048,576 pixels. Nothing in the rename, cover or deletion flow needs a picture of that size.

listsTheWorks already does it the cheaper way. It calls core.setAuthenticated(true), draws two works directly on the core at 256x256, and waits for the cached works JSON before it launches the app. At 256x256 a picture has 65,536 pixels, a sixteenth of the page's size. I therefore move that preparation into a helper, seed, which takes the prompts as a vararg, so the list test and the three slow tests share one way of preparing works.

The wait condition needs care when it becomes general. Today it splits the cached JSON on the "count":1 fragment and expects 3 pieces, because two occurrences give three pieces. In seed the expected number is prompts.size + 1. For "一只猫" and "一座山" that is still 3, so listsTheWorks waits for exactly what it waits for now. For the single prompt "旧名字" it is 2, while an empty list, "[]", splits into 1 piece and keeps the wait going.

A seeded work is not open after launch, whereas generate leaves the work open. The three tests depend on that, since they all read activeWorkId and two of them draw into the open work. So I add openWork, which waits for the title in the works list, taps it, and then waits for a version with a localPath and for the v1 label. It ends in the same place as generate, with a first version on the edit page.

For the tap I combine hasText with hasClickAction and take the first match. The comment at the start of generate says that the sidebar's studio section has a button with the same name as the page's, so a work's title could plausibly occur twice as well. I am relying on the list entry carrying its title on a clickable node, which is probably how the page is built. That still has to be checked by running the three tests, because no other step here opens a work from the list.

I considered calling vm.draw with no work id instead of seeding. It would avoid the panel, but the picture would probably keep the page's default size, and I would have to assume that such a call opens the new work. I also considered folding rename, cover and deletion into one long test that generates once. That would save more launches, but a failure in the rename step would then hide the cover and deletion checks, so I keep the tests separate.

Take renamesTheWork as an example. Under the present lines, "旧名字" goes through the new-work panel and comes back as a page-sized version before vm.rename runs. Under the new lines, "旧名字" is drawn on the core at 256x256 before launch, the app finds it in its list, one tap opens it, and vm.rename then runs with the same arguments. The check for "新名字" on screen stays as it is.

setsTheCover and deletesAVersionAndTheWork get the same start with "两张图" and "要删的". Their second version still comes from vm.draw into the open work, and I leave that call alone. It is the step that puts a second version next to the first in the running view model, which is the situation both tests are about. The wait for versions.size == 2 in the deletion test therefore keeps its meaning, because openWork leaves exactly one version behind.

Coverage of the panel must not suffer. generatesFromAPromptButNotFromAnEmptyOne still calls generate with "海边的灯塔" and still asserts the instruction and the 1024 by 1024 size. I do not touch the body of generate, so whatever it checks along the way still runs there and in the region edit test. What the three converted tests lose is only a repetition of those steps. In exchange they now cover opening an existing work from the list.

openWork should also pin down that it opened the intended work. I let it assert that the single version's instruction equals the title it was given. The list test already expects a seeded prompt to appear as a title, and the generation test expects the prompt as the instruction, so both should hold for a work drawn on the core. If a tap ever landed on something else, the failure would then appear in the setup and not as a puzzling rename or cover error later.

Order matters for callers of seed. It uses core, so it has to follow freshInstall, and it has to precede open so that the list fetched at launch already contains the works. I state that in its comment. Several existing comments also need to follow: the header describes generate as the only way to a first version, the size comment points at listsTheWorks for the 256x256 value, and the rename test credits generate with setting activeWorkId.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the studio page through MainActivity and check both StudioViewModel
  * state and what the screen shows. Each test gets a ChatCore from freshInstall, then open
  * launches, waits for sign-in, switches to the studio page and waits until the studio is available
- * with a works list; generate then makes a first version from a prompt. Later steps mix taps with
- * direct view model calls, and some read the core's cached works JSON to confirm a change reached
- * the core.
+ * with a works list. The generation and region edit tests then call generate, which makes a first
+ * version from a prompt through the new-work panel. Tests that only need a work to act on draw a
+ * small one on the core with seed before open and open it from the works list with openWork. Later
+ * steps mix taps with direct view model calls, and some read the core's cached works JSON to
+ * confirm a change reached the core.
  */
 package com.evlenia.niannian.app.agent
 
@@ -88,7 +90,41 @@
         waitFor("画室可用") { vm.state.value.available == true && vm.state.value.works != null }
     }
 
-    /** 新作品面板里按提示词生成，等到编辑页出现第一版。 */
+    /**
+     * 打开应用之前在核心里按每个提示词各画一件小作品，等到每件都有一版。只拿现成作品做事的用例用它，
+     * 不必每次都走新作品面板。须在 core 装好之后、open 之前调用。
+     */
+    private fun seed(vararg prompts: String) {
+        // 登录后应用告诉核心（setAuthenticated），此前先在核心里画好作品
+        core.setAuthenticated(true)
+        // 256x256 has a sixteenth of the pixels of the 1024 by 1024 version made from the page,
+        // and no caller looks at the picture itself.
+        for (prompt in prompts) {
+            core.agentDrawImage(prompt, null, null, "256x256", null, null, null, null)
+        }
+        // Splitting gives one more piece than occurrences, so for two prompts 3 pieces means the
+        // cached JSON contains "count":1 exactly twice, once per work.
+        val pieces = prompts.size + 1
+        waitFor("作品画好") { core.agentWorksCached().split("\"count\":1").size == pieces }
+    }
+
+    /** 在作品列表里点开一件已有的作品，等到编辑页出现它的第一版。 */
+    private fun openWork(title: String) {
+        compose.waitForText(title)
+        // The title may occur in the sidebar too, so take the first clickable match, as generate
+        // does for the new-work button.
+        compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().tap()
+        // Ready by the same rule as in generate: a version with a localPath, then the v1 label.
+        waitFor("打开的作品") { vm.state.value.versions.any { it.localPath != null } }
+        compose.waitForText("v1")
+        // A seeded work is titled with its prompt, so this shows that the right one was opened.
+        assertEquals(title, vm.state.value.versions.single().instruction)
+    }
+
+    /**
+     * 新作品面板里按提示词生成，等到编辑页出现第一版。整个面板都要走一遍，图也是整幅大小，
+     * 只需要一件现成作品的用例请用 seed 和 openWork。
+     */
     private fun generate(prompt: String) {
         // 页里的「新作品」（侧栏画室一节的同名按钮也打开这张面板）
         compose.onAllNodes(hasText(s(R.string.studio_new)) and hasClickAction()).onFirst().tap()
@@ -106,15 +142,9 @@
     @Test
     fun listsTheWorks() {
         core = freshInstall(signedIn = true)
-        // 登录后应用告诉核心（setAuthenticated），此前先在核心里画好两件作品
-        core.setAuthenticated(true)
         // Both works are drawn on the core before launch, so their titles on screen can only come
         // from the list fetched on open.
-        core.agentDrawImage("一只猫", null, null, "256x256", null, null, null, null)
-        core.agentDrawImage("一座山", null, null, "256x256", null, null, null, null)
-        // Splitting gives one more piece than occurrences, so 3 pieces means the cached JSON
-        // contains "count":1 exactly twice, once per work.
-        waitFor("两件作品画好") { core.agentWorksCached().split("\"count\":1").size == 3 }
+        seed("一只猫", "一座山")
         open()
         compose.waitForText("一只猫")
         compose.waitForText("一座山")
@@ -129,8 +159,8 @@
         generate("海边的灯塔")
         val v = vm.state.value.versions.single()
         assertEquals("海边的灯塔", v.instruction)
-        // Generated from the page, the version is 1024 by 1024, unlike the 256x256 passed straight
-        // to the core in listsTheWorks.
+        // Generated from the page, the version is 1024 by 1024, unlike the 256x256 that seed
+        // passes straight to the core.
         assertEquals(1024 to 1024, v.width to v.height)
         compose.onNodeWithText("海边的灯塔").assertExists()
     }
@@ -190,9 +220,10 @@
     @Test
     fun renamesTheWork() {
         core = freshInstall(signedIn = true)
-        open()
-        generate("旧名字")
-        // activeWorkId was set when generate opened the work; the new name is then checked both on
+        seed("旧名字")
+        open()
+        openWork("旧名字")
+        // activeWorkId was set when openWork opened the work; the new name is then checked both on
         // screen and in the core's cached JSON.
         vm.rename(vm.state.value.activeWorkId!!, "新名字")
         compose.waitForText("新名字")
@@ -202,8 +233,9 @@
     @Test
     fun setsTheCover() {
         core = freshInstall(signedIn = true)
-        open()
-        generate("两张图")
+        seed("两张图")
+        open()
+        openWork("两张图")
         val work = vm.state.value.activeWorkId!!
         // A second version is drawn straight through the view model into the same work.
         vm.draw("第二张", workId = work)
@@ -219,8 +251,9 @@
     @Test
     fun deletesAVersionAndTheWork() {
         core = freshInstall(signedIn = true)
-        open()
-        generate("要删的")
+        seed("要删的")
+        open()
+        openWork("要删的")
         vm.draw("第二版", workId = vm.state.value.activeWorkId)
         waitFor("第二版") { vm.state.value.versions.size == 2 }
         compose.waitForText("v2")
